The booking result class writes out the same per-field handling again and again. Equality repeats one null-safe comparison for five of its six fields, hashing walks the same six fields separately with its own null checks, and the text form repeats the name-and-quotes pattern for each string. A field added to equality but forgotten in hashing would break the agreement between the two without any warning. Please tidy this so that the set of compared fields is stated once and the repetition goes away. Equality results, hash values and the printed text must all stay exactly as they are.

The equality code tests `isRegisteredUser` with a plain comparison and then repeats one long ternary for `transactionId`, `kioskReference`, `notes`, `token` and `customerId`. Each ternary says the same thing: if my value is null, the other must be null too, otherwise ask `equals`. The last one is also wrapped in a negation, so the reader has to turn the logic around once more for `customerId` alone. Nothing in it is wrong, but it is a lot of text for one simple rule.

`hashCode` then names the same six fields a second time, with a null check for each of the five references and a multiplication by 31 for every field after the first. The only things tying the two methods together are comments saying that the hash uses the same six fields as `equals`. If someone adds a seventh field to one method and not the other, the compiler accepts it. The harmful direction is a field that is hashed but not compared, or a field dropped from equality alone: two equal objects could then have different hashes and get lost in a hash map.

So the heart of the change is to state the compared fields once. I want a private method, `comparedValues`, that returns the six values in an `Object[]`, and I want both `equals` and `hashCode` to read from it. Then there is one list to extend, and the two methods cannot cover different fields. The header comment should say so, since it describes how these two methods relate.

The obvious alternative is `java.util.Objects`, replacing each ternary with `Objects.equals` and each hash term with `Objects.hashCode`. That shortens the lines and keeps the results, but it still leaves two separate lists of six fields, which is the part that can go wrong. On Android it also depends on the minimum platform level, which I would have to check. `java.util.Arrays` has been there from the start, and `Arrays.equals` on object arrays already applies the null rule that the ternaries spell out.

Hashing needs more care, because I do not want any hash value to change. `Arrays.hashCode` starts from 1, whereas the present code starts from the hash of `transactionId`, or 0 when that is null. A boxed `Boolean` also hashes to 1231 or 1237, not to 1 or 0. I therefore keep a small loop that starts at 0, and I put the flag into the array as `isRegisteredUser ? 1 : 0`, which boxes to an `Integer` whose hash is the number itself. The first pass multiplies 0 by 31, so it gives just the first field's hash, as today.

Take an object whose references are all null and whose flag is true. The present lines give 0, 0, 1, 31, 961 and finally 29791. The loop starts at 0, stays at 0 for `transactionId` and `kioskReference`, adds 1 for the flag, and then multiplies by 31 three times for the null `notes`, `token` and `customerId`: 31, 961, 29791. The existing comment already carries this example, so I keep it and add why the library shortcut is not used.

For equality, take two objects that agree on everything except that one has a null `customerId` and the other has "c". Today the final ternary takes its null branch, finds that the other value is not null, gives true, and the negation makes the answer false. With the arrays, the first five positions match and the sixth pairs null with "c", which `Arrays.equals` rejects, so the answer is again false. If both are null, both versions answer true.

The order of comparison shifts slightly. The flag is tested first today, and in the array it sits third, because the array order is also the hash order and that order must not move. The answer does not depend on which mismatch is met first. `notes` still comes after the two identifiers and before `token`, so the list is only walked once the identifiers and the flag agree. List equality still goes element by element and still relies on `NoteDetail.equals`, and I keep that remark beside the comparison.

Subclasses deserve a thought, since the `instanceof` check lets one compare equal. Because `comparedValues` is private and is called through a cast to `BookingResponseDetail`, a subclass cannot replace it by declaring a method with the same name. Both sides always supply the same six values. The cost is two short arrays per comparison and one per hash, which is negligible for an object that holds a single booking result.

The text form has a milder case of the same repetition: `transactionId`, `kioskReference` and `token` each spell out a name, an equals sign and two quote characters. A small static helper, `quotedEntry`, can hold that pattern while the separators and the unquoted flag stay in `toString`. With "TX-2", a null reference, false and a null token, both forms print `BookingResponseDetail{transactionId='TX-2', kioskReference='null', isRegisteredUser=false, token='null'}`, since string concatenation turns null into the same word in the helper.

Nothing changes for callers. The payment presenter builds this object with null `notes`, so null entries are an ordinary case here and not a corner one; the array simply carries them. No field is added, renamed or retyped, and both new methods are private, so the parcel form is probably untouched: the wrapper works on fields. The existing parcel round-trip tests are a good check of that.

A test should pin down three things. The hash for all-null references with the flag true should be 29791, which would catch a switch to `Arrays.hashCode` or to a boxed boolean. Changing each of the six fields in turn, including from null to a value, should make two otherwise equal objects unequal. Finally, the exact `toString` text should be checked once with values and once with nulls, because the helper now shapes three of its four entries.

@@ -2,10 +2,12 @@
  * Holds the outcome of a booking: transaction id, kiosk reference, registered-user flag, notes,
  * token and customer id. The @Parcel annotation and the protected fields let the parcel wrapper in
  * the same package construct it with the no-argument constructor and set each field directly.
- * equals and hashCode both cover all six fields, while toString prints only four of them.
+ * equals and hashCode both read the same six fields from comparedValues, so they always agree on
+ * what counts, while toString prints only four of them.
  */
 package com.norladex.services.contract.response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -67,15 +69,22 @@
 	}
 
 	/**
+	 * Formats one string field for toString as name='value'; a null value is printed as 'null'.
+	 */
+	private static String quotedEntry(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
 	 * notes and customerId are left out of this text, though equals still compares them.
 	 */
 	@Override
 	public String toString() {
 		return "BookingResponseDetail{" +
-			"transactionId='" + transactionId + '\'' +
-			", kioskReference='" + kioskReference + '\'' +
+			quotedEntry("transactionId", transactionId) +
+			", " + quotedEntry("kioskReference", kioskReference) +
 			", isRegisteredUser=" + isRegisteredUser +
-			", token='" + token + '\'' +
+			", " + quotedEntry("token", token) +
 			'}';
 	}
 
@@ -85,29 +94,35 @@
 		// instanceof also lets a subclass instance compare equal, and it returns false for null.
 		if (!(o instanceof BookingResponseDetail)) return false;
 
-		BookingResponseDetail detail = (BookingResponseDetail) o;
-
-		if (isRegisteredUser != detail.isRegisteredUser) return false;
-		if (transactionId != null ? !transactionId.equals(detail.transactionId) : detail.transactionId != null)
-			return false;
-		if (kioskReference != null ? !kioskReference.equals(detail.kioskReference) : detail.kioskReference != null)
-			return false;
-		// List equality is element by element in order, so it depends on NoteDetail.equals.
-		if (notes != null ? !notes.equals(detail.notes) : detail.notes != null) return false;
-		if (token != null ? !token.equals(detail.token) : detail.token != null) return false;
-		return !(customerId != null ? !customerId.equals(detail.customerId) : detail.customerId != null);
+		// A null value equals only another null. The notes lists are compared element by element in
+		// order, so the result depends on NoteDetail.equals.
+		return Arrays.equals(comparedValues(), ((BookingResponseDetail) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals with a multiplier of 31; for example all references
-		// null and isRegisteredUser true gives 0, 0, 1, 31, 961 and finally 29791.
-		int result = transactionId != null ? transactionId.hashCode() : 0;
-		result = 31 * result + (kioskReference != null ? kioskReference.hashCode() : 0);
-		result = 31 * result + (isRegisteredUser ? 1 : 0);
-		result = 31 * result + (notes != null ? notes.hashCode() : 0);
-		result = 31 * result + (token != null ? token.hashCode() : 0);
-		result = 31 * result + (customerId != null ? customerId.hashCode() : 0);
+		// Starts at 0 with a multiplier of 31; Arrays.hashCode starts at 1 and would give other
+		// values. For example all references null and isRegisteredUser true gives 0, 0, 1, 31, 961
+		// and finally 29791.
+		int result = 0;
+		for (Object value : comparedValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
+
+	/**
+	 * The fields that decide equality, in the order in which hashCode combines them. The flag is
+	 * given as 1 or 0, because the hash of a Boolean would change the result of hashCode.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			transactionId,
+			kioskReference,
+			isRegisteredUser ? 1 : 0,
+			notes,
+			token,
+			customerId
+		};
+	}
 }
